The coin row loads its data only when the fragment comes to the foreground. Someone who keeps the screen open therefore sees the same coin data until they leave and return, however old it has become. A screen that embeds the row should be able to ask for it to reload at a chosen interval while it is on screen. Nothing should reload on a timer while the fragment is paused or the row is hidden, and a very short interval must not cause a flood of loads. Screens that ask for nothing must behave exactly as today.

The only place where the fragment starts a load by itself is onResume, which calls presenter.loadWelveVo() once. The comment above it explains that this refreshes the row each time the fragment comes back to the foreground. That covers someone who leaves and returns, but not someone who stays. After the first load, nothing in the fragment asks for another one until the next onResume.

The fragment is the right owner for the timer. It knows when it is resumed, and hideContent and showContent tell it whether the row is visible. Putting the timer in the presenter would mean changing its contract and telling it about pausing, while loadWelveVo already exists as the call that a timer needs. The presenter can stay as it is.

The interval has to be a choice of the host, because timed loads cost network traffic and battery, and not every screen wants them. The home widget type CRYPTO calls WelveVoFragment.newInstance() with no argument, and that call must keep compiling and keep its present behaviour. I therefore give newInstance an optional refreshIntervalMs parameter that defaults to zero, which means no timed refresh. I add @JvmOverloads beside the existing @JvmStatic so that a Java caller can also keep using the form without arguments.

The value goes into the fragment arguments and not into a plain field. The system recreates fragments through the empty constructor, so a field set by the factory would be lost after a rotation, and the timer would silently stop. When no positive interval is given, I leave the arguments unset, so a fragment from newInstance() looks the same as it does today. The property that reads the interval then falls back to zero.

A host could pass a very small number by mistake, for example by thinking in seconds. I raise any positive interval below 15,000 milliseconds to that floor. Zero and negative values both mean that the feature is off. I prefer the floor to an exception, because a display setting that is too eager is no reason to crash the screen that hosts the row.

For scheduling I use postDelayed and removeCallbacks on dataBinding.root, which the fragment already uses to show and hide itself. This keeps the callback on the main thread, where onResume already calls the presenter, and it needs no new import. A coroutine or an Rx interval would also work, but either would bring another mechanism into a class that needs one delayed call.

Each run of the callback calls loadWelveVo and then starts the next countdown. Starting it there matters because a failed load may push nothing back, and the timer must not depend on a reply. When coins do arrive in showCoins, I restart the countdown, so that the interval is measured from the latest data and not from the request. This also helps when coins arrive for another reason, such as a newly chosen chart period, because a timed load then does not follow immediately. Every restart removes the pending callback first, so at most one is ever waiting.

The order of the checks in the restart function is deliberate. Today showCoins only touches the adapter, so it does not need the view at all. If the restart read dataBinding straight away, a reply that arrives after the view is gone could fail where it works now. The function therefore returns before it reads dataBinding when the interval is zero or the fragment is not resumed. A default fragment never gets past that first check, and a late reply to a paused fragment does not start the timer again.

Pausing cancels the pending callback. I do this after super.onPause(), because the platform documents isResumed as still true during onPause. If the base class caused a presenter callback at that point, a cancellation made earlier could be undone by a new countdown. On the next onResume, the immediate load happens as it does now, and the countdown starts again from there.

Hiding needs its own handling, since hideContent sets the root to GONE while the fragment can remain resumed. Loading coins for a row that nobody sees is wasted work, so hideContent cancels the countdown, and the restart function refuses to schedule unless the root is VISIBLE. showContent starts it again after making the root visible. The consequence is that a hidden row comes back only through the presenter or the next onResume, exactly as it does today, and never through a timed load.

Take a host that passes 30,000 and a visible row that is resumed at second 0. Under the present code there is one load at second 0, and none at second 30 or second 60. With the interval, a load starts at second 0, and if its coins arrive at second 2, the next load starts at about second 32. If that load never answers, the following one still starts at about second 62. A host that passes 5,000 gets 15,000 instead. With newInstance(), the arguments stay null, the interval reads as zero, and the single load at second 0 remains the only one.

A test should use a fake presenter that counts calls to loadWelveVo, and it should control the main looper's clock. It should pin down that a default fragment loads once per resume however far the clock advances, and that a 30,000 fragment loads again after the interval. It should also check that pausing or calling hideContent stops further loads, that showContent resumes them, and that calling showCoins halfway through the interval postpones the next load instead of adding a second one. A last case should recreate the fragment and confirm that the interval survives.

One point outside this class still has to be checked before a host turns the option on. loadWelveVo probably tolerates repeated calls, because every onResume already makes one, but I would confirm that it keeps the selected chart period and does not flash a loading state on each call. If it did either, a timed refresh would make that more noticeable. This does not affect existing screens, because none of them gets a timer without asking for one.

@@ -4,7 +4,9 @@
  * cards, the explore-more card and the header icon each call a presenter method. The presenter
  * then supplies the coins, the account currency, the currency list, the subtitle and the
  * visibility. The options bottom sheet is hosted as a child fragment, and its chosen chart period
- * goes back to the presenter together with the stored currency list.
+ * goes back to the presenter together with the stored currency list. A host can also ask for a
+ * refresh interval; the fragment then reloads the row on that interval while it is resumed and
+ * its content is visible.
  */
 package com.fenretia.wallet.crypto.ui.widget
 
@@ -41,6 +43,15 @@
     )
 
     /**
+     * Zero means no timed refresh. The value lives in the arguments, so it survives when the
+     * system recreates the fragment.
+     */
+    private val refreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, NO_REFRESH) ?: NO_REFRESH
+
+    private val refreshRunnable = Runnable { refreshWelveVo() }
+
+    /**
      * Must be set through setAccountCurrencyId before any coin is clicked, because reading an
      * unset lateinit throws.
      */
@@ -53,9 +64,29 @@
     private lateinit var cryptoCurrencies: List<CurrencyInformation>
 
     companion object Factory {
+        private const val ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+        private const val NO_REFRESH = 0L
+        private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * With a positive refreshIntervalMs the row reloads on that interval while it is on
+         * screen; values below MIN_REFRESH_INTERVAL_MS are raised to it. Without one the row
+         * loads only in onResume.
+         */
         @JvmStatic
-        fun newInstance() =
-            WelveVoFragment()
+        @JvmOverloads
+        fun newInstance(refreshIntervalMs: Long = NO_REFRESH): WelveVoFragment {
+            val fragment = WelveVoFragment()
+            if (refreshIntervalMs > NO_REFRESH) {
+                fragment.arguments = Bundle().apply {
+                    putLong(
+                        ARG_REFRESH_INTERVAL_MS,
+                        refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+                    )
+                }
+            }
+            return fragment
+        }
     }
 
     private fun setupRecyclerView() {
@@ -67,8 +98,12 @@
         }
     }
 
+    /**
+     * Restarts the countdown, so the refresh interval is measured from the latest coins.
+     */
     override fun showCoins(cryptoCoins: List<CryptoCoinUiModel>) {
         adapter.setCoins(cryptoCoins)
+        restartRefreshCountdown()
     }
 
     override fun onBottomSheetOptionSelected(bottomSheetOptionUiModel: WelveVoBottomSheetOptionUiModel) {
@@ -95,11 +130,45 @@
 
     /**
      * Loading here instead of in onViewCreated refreshes the row each time the fragment comes back
-     * to the foreground.
+     * to the foreground. It also starts the countdown to the next timed refresh, if there is one.
      */
     override fun onResume() {
         super.onResume()
+        refreshWelveVo()
+    }
+
+    /**
+     * Stops the countdown after the super call, because isResumed is still true during onPause and
+     * a callback from there could start it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRefreshCountdown()
+    }
+
+    /**
+     * Starts the next countdown without waiting for a reply, because a failed load may push
+     * nothing back.
+     */
+    private fun refreshWelveVo() {
         presenter.loadWelveVo()
+        restartRefreshCountdown()
+    }
+
+    /**
+     * Returns before touching dataBinding when no refresh is due, because coins may arrive when
+     * the view is already gone.
+     */
+    private fun restartRefreshCountdown() {
+        if (refreshIntervalMs <= NO_REFRESH || !isResumed) return
+        stopRefreshCountdown()
+        if (dataBinding.root.visibility == View.VISIBLE) {
+            dataBinding.root.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    private fun stopRefreshCountdown() {
+        dataBinding.root.removeCallbacks(refreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +183,11 @@
 
     /**
      * Hides the whole root, header included; GONE also frees the space it took in the layout.
+     * Timed refreshes stop until showContent or the next onResume.
      */
     override fun hideContent() {
         dataBinding.root.visibility = View.GONE
+        stopRefreshCountdown()
     }
 
     /**
@@ -128,5 +199,6 @@
 
     override fun showContent() {
         dataBinding.root.visibility = View.VISIBLE
+        restartRefreshCountdown()
     }
 }
